When a signed-out user follows a route on the feedback path list, the interceptor cancels the navigation and opens the login-needed screen. The original destination and its arguments are thrown away, so after signing in the user lands back where they started and has to find the screen again. The login-needed screen should receive the interrupted path and its extras. Code that finishes the sign-in should be able to rebuild that navigation through a public helper, `buildResumePostcard`, and the screen should not have to repeat the route and key strings itself.

Today `process` checks two things: whether `App.getUserLiveData()` holds no value, and whether the provider's `getPaths()` contains `postcard.getPath()`. If both hold, it calls `callback.onInterrupt(null)` and then fires `ARouter.getInstance().build("/App/LoginNeed").navigation()`. It attaches nothing to that postcard. Everything the interrupted postcard carried is lost at that point: the target path and the extras bundle the caller filled with `with...` calls. The existing comment even says so: "the original postcard is dropped". The login-needed screen has no way of knowing where the user was heading.

What I want is for the redirect to carry the interruption's context, plus a counterpart that turns that context back into a navigation. The login-needed route gets two extras: the interrupted path as a string and, when there is any, a copy of the interrupted extras as a nested bundle. A public static helper takes the extras the login-needed screen received and rebuilds a postcard to the original path with the original extras. That screen, or whatever completes sign-in, then only needs to call `navigation()` on the result.

I am exposing the route and the two extra keys as public constants, and the path string is no longer written inline. The login-needed screen has to read those keys, so they must be named somewhere shared. The interceptor is the natural owner because it is the only place that writes them. `LOGIN_NEED_PATH` keeps the exact value "/App/LoginNeed", so the route registration elsewhere is unaffected.

I considered forwarding the original `Postcard` object itself, for example through a static field. I rejected that. It would outlive the navigation, hold on to whatever the caller stuffed into it, and break across process death, while a Bundle survives inside the activity's intent. Copying the extras with `new Bundle(extras)` keeps the forwarded data detached from the dropped postcard. I only attach `EXTRA_TARGET_EXTRAS` when the bundle is non-null and non-empty, so a plain navigation produces a minimal redirect.

The resumed navigation deliberately goes through this same interceptor again. If sign-in succeeded, `getUserLiveData().getValue()` is non-null and the postcard continues. If the user backed out without signing in, the target is still on the list, so the interceptor redirects to the login-needed screen again. That is the right outcome and needs no special handling. The helper returns null when the given bundle is null or carries no non-empty target path. That covers the screen being opened directly rather than by a redirect, and it avoids asking ARouter to build an empty path.

An example: a signed-out user navigates to a listed path such as "/Feedback/Send" with an int extra `id` of 5. Under the present lines the login-needed route opens with no extras, and `id` and the path are gone. Under the new lines it opens with `targetPath` set to "/Feedback/Send" and `targetExtras` holding `id` = 5. Passing those extras to `buildResumePostcard` yields a postcard for "/Feedback/Send" whose extras contain `id` = 5. A second example: the same navigation with no extras produces only `targetPath`, and the resumed postcard has no extra arguments. A path off the list, or any navigation while signed in, still takes the `onContinue(postcard)` branch exactly as before.

Besides the constants and the two helpers, the file needs an `android.os.Bundle` import. The comment in the interrupt branch also has to change, since the postcard's data is no longer simply dropped. The interrupt itself is unchanged: the same null is passed to `onInterrupt`, and it still comes before the redirect. The interceptor registration by class under priority 1 does not depend on any of this.

A test should pin down several things. The interrupt branch builds the login-needed postcard with the path extra always set. The extras bundle is present only when the interrupted postcard had extras, and it is a copy rather than the same instance. `buildResumePostcard` returns null for a null bundle, for a bundle without `targetPath` and for an empty `targetPath`. For a complete bundle it returns a postcard whose path and extras match the interrupted ones. The signed-in and off-list cases should still only call `onContinue`.

@@ -7,6 +7,7 @@
 package com.evbelor.hmark.toc.router;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Interceptor;
@@ -27,6 +28,15 @@
         priority = 1
 )
 public final class RouterInterceptorImpl implements IInterceptor, KoinComponent {
+    /** Route opened in place of a listed path while no user is signed in. */
+    public static final String LOGIN_NEED_PATH = "/App/LoginNeed";
+
+    /** Extra on the login-needed route holding the path whose navigation was interrupted. */
+    public static final String EXTRA_TARGET_PATH = "targetPath";
+
+    /** Extra on the login-needed route holding a copy of the interrupted postcard's extras. */
+    public static final String EXTRA_TARGET_EXTRAS = "targetExtras";
+
     /**
      * Filled on the first process call and reused after that; SYNCHRONIZED makes concurrent first
      * calls resolve the provider only once.
@@ -51,9 +61,9 @@
         // Navigation to a listed path is interrupted while no user is signed in.
         if (App.getUserLiveData().getValue() == null && ((FeedbackPathsProvider) this.loginFreePaths$delegate.getValue()).getPaths().contains(postcard.getPath())) {
             callback.onInterrupt(null);
-            // After the interrupt the original postcard is dropped, and the login-needed route is
-            // opened in its place.
-            com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/App/LoginNeed").navigation();
+            // After the interrupt the login-needed route is opened in place of the original
+            // postcard, carrying its path and extras so the navigation can be resumed after login.
+            buildLoginNeedPostcard(postcard).navigation();
         } else {
             // Signed-in users, and any path outside the list, pass through unchanged.
             callback.onContinue(postcard);
@@ -61,6 +71,36 @@
 
     }
 
+    /**
+     * Rebuilds the navigation that was interrupted for lack of a signed-in user, from the extras
+     * the login-needed route received. Returns null when those extras name no target path.
+     */
+    public static Postcard buildResumePostcard(Bundle loginNeedExtras) {
+        if (loginNeedExtras == null) {
+            return null;
+        }
+        String targetPath = loginNeedExtras.getString(EXTRA_TARGET_PATH);
+        if (targetPath == null || targetPath.isEmpty()) {
+            return null;
+        }
+        Postcard resumed = com.alibaba.android.arouter.launcher.ARouter.getInstance().build(targetPath);
+        Bundle targetExtras = loginNeedExtras.getBundle(EXTRA_TARGET_EXTRAS);
+        if (targetExtras != null) {
+            resumed.with(targetExtras);
+        }
+        return resumed;
+    }
+
+    private static Postcard buildLoginNeedPostcard(Postcard interrupted) {
+        Postcard loginNeed = com.alibaba.android.arouter.launcher.ARouter.getInstance().build(LOGIN_NEED_PATH)
+                .withString(EXTRA_TARGET_PATH, interrupted.getPath());
+        Bundle extras = interrupted.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            loginNeed.withBundle(EXTRA_TARGET_EXTRAS, new Bundle(extras));
+        }
+        return loginNeed;
+    }
+
     @Override
     public void init(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
